Only kind 2 of SeasonPickerContentLambda can be built with checked parameter types. The season picker's other two kinds, 0 for the fragment's own content and 1 for the view model host, need two untyped objects and a bare number, so a swapped pair or wrong number compiles and fails only when F runs. Make those two equally safe to create, leaving existing ways of building the callback working.

The general constructor takes target and argument as plain Object, plus two ints, changed and kind. Its own comment admits the weakness: kind has to agree with the runtime types its branch casts to, and a mismatch surfaces only as a ClassCastException when F runs. Kind 2 already escapes this, because a second constructor takes a State and a k_2 and fixes the number itself. Kinds 0 and 1 have no such help, though they probably belong to the same season picker screen.

State is what makes this easy to get wrong. For kind 2 it is the first parameter of the shortcut, while for kind 0 it has to travel second, behind the fragment. Take a fragment, a state and a changed mask of 6. Today, passing fragment, state, 6, 0 is right, but state, fragment, 6, 0 compiles just as well, and so does fragment, state, 0, 6, where the two ints have traded places and the object ends up with kind 6. With a constructor taking SeasonPickerFragment, State and int, the correct call becomes fragment, state, 6 and stores kind 0 with changed 6. The swapped order should no longer compile in the three-parameter form, since a State is not a SeasonPickerFragment and a fragment is presumably not a k_2. The second new constructor does the same for StoreHolder and a_2, storing kind 1.

I follow the shape of the kind 2 shortcut instead of checking types inside the general constructor. A check there would still report the mistake only at run time, and it would change when existing misuse fails. Typed parameters move the mistake to compile time and leave the general constructor behaving as it does. I also stop at the first two kinds: the same treatment for every kind would bring a long row of overloads into one class, and these are the ones that sit beside the existing shortcut.

Overload resolution is the one thing to watch. The general constructor has four parameters, so it cannot compete with the new ones. Among the three-parameter forms the first parameter is a State, a SeasonPickerFragment or a StoreHolder, and the second types differ as well, so ordinary calls resolve cleanly. Only a call with untyped nulls in both positions would become ambiguous, and I doubt anyone writes that. The comment on the general constructor should also point to the typed forms, so the next person reaches for them first.

A test should build each new form with changed 6 and assert all four fields: kind 0 with the fragment in target and the state in argument, and kind 1 with the owner in target and the a_2 in argument. It should also build the kind 2 form and confirm that it still holds the k_2 in target and the state in argument, because that reversed layout is the easiest one to disturb by accident.

@@ -94,12 +94,39 @@
     /**
      * Kind must agree with the runtime types of target and argument that its branch casts to. A
      * mismatch is not caught here and only shows up as a ClassCastException when F runs.
+     *
+     * Kinds 0, 1 and 2 have typed shortcuts below. Prefer those where they fit: they set kind
+     * themselves and let the compiler check both values.
      */
     public SeasonPickerContentLambda(Object target, Object argument, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.changed = changed;
+    }
+
+    /**
+     * Shortcut for kind 0. Fragment goes into target and state into argument, the slots case 0
+     * reads back to call fragment.Content(state, ...).
+     */
+    public SeasonPickerContentLambda(SeasonPickerFragment fragment, State state, int changed) {
+        super(2);
+        this.kind = 0;
+        this.target = fragment;
+        this.argument = state;
+        this.changed = changed;
+    }
+
+    /**
+     * Shortcut for kind 1. Owner goes into target and callback into argument, the slots case 1
+     * reads back to call ComposeUtils.viewModelHost(owner, callback, ...).
+     */
+    public SeasonPickerContentLambda(StoreHolder owner, a_2 callback, int changed) {
+        super(2);
+        this.kind = 1;
+        this.target = owner;
+        this.argument = callback;
         this.changed = changed;
     }
 
